Make `CallAudibleMessageManager.stop()` survive a `MediaPlayer` that is in a bad state. Today an `IllegalStateException` from the media player escapes `stop()`. The media player is then never released, and the rest of the cleanup is skipped, so callbacks of the ended call stay registered. In that situation `stop()` should finish its whole cleanup, let go of the broken media player and its listener, and leave a warning in the log with enough context to diagnose it, without throwing the exception to the caller. Stopping a healthy player and leaving an idle one in place must work as before.

`stop()` does two jobs in sequence. It first deals with the `MediaPlayer` held by `player.audioPlayer`, and then it marks the player as done with state 5 and resets the shared fields, ending with `onCompletion = null`. The first job talks to the media player without any protection, and the second job only runs if the first one returns normally.

That is a weak point because `MediaPlayer` is a state machine that answers calls in the wrong state with `IllegalStateException`. `isPlaying` throws it when the instance has already been released, and `stop()` can throw it when the underlying engine is not initialized. In the present code the very first contact is `isPlaying` inside the `if` condition, so even the check that should decide whether there is anything to stop can abort the whole method.

Take a manager whose `audioPlayer.mediaPlayer` is still set but was released elsewhere. Today the condition passes the null test, `isPlaying` throws, and control leaves `stop()` at once. `mediaPlayer` and `listener` keep their old values, and the step described by the state 5 comment never happens, so later download callbacks are not turned away. With the new code the exception is caught, a warning is logged, `release()` is called, both references become null, and `stop()` carries on to the remaining resets. A second example is a player that reports it is playing but throws from its own `stop()`. Today `release()` is skipped and the native resources stay held; afterwards the instance is released just like one that stopped cleanly.

I considered wrapping the present block in `try`/`finally`. That would guarantee the resets, but the exception would still reach the caller. The call service simply calls `audibleMessageManager?.stop()` on the manager it holds, and it probably has nothing useful to do with a media player failure while it is winding down a call. Catching the exception inside the manager is therefore the better fit. I catch only `IllegalStateException`, since that is the documented signal for this problem, and a broader catch would hide real programming errors.

The media player part moves into a private function, `stopAudioPlayer()`. This keeps `stop()` readable as a list of cleanup steps and allows early returns. The function reads `mediaPlayer` once into a local value, so the `!!` and the repeated reads of a mutable property go away. Only `isPlaying` and `stop()` sit inside the `try`. `release()` comes after it, so the success path and the failure path share the same three cleanup statements. Calling `release()` on an instance that was already released is harmless on Android.

The case that needs care is the idle player. The present code leaves a media player that is not playing in place, together with its listener, and I want to keep that. The new function returns from inside the `try` when `isPlaying` is false, before it gets to `release()`. A null `audioPlayer` or a null `mediaPlayer` returns early as well, and in all of these cases `stop()` still goes on to its own resets. Only a player that throws is treated differently from before: it is dropped, because nothing can be gained by keeping an instance that rejects basic calls.

The exception no longer travels upwards, so the log must make up for it. The warning names the page in `playState` and the value of `player.state`, and it passes the exception along for the stack trace. Both values are read before `stop()` resets them, because `stopAudioPlayer()` is its first step. This needs the `Log` import and a `TAG` constant in the companion object, which I keep short because older Android versions limit log tags to 23 characters.

Tests should pin down four situations: a playing player is stopped, released and cleared; an idle player and its listener are left untouched; a player that throws from `isPlaying` is released and cleared; and so is one that throws from `stop()`. In both failing cases the test should also assert that no exception leaves the manager and that `onCompletion` is null afterwards. The comment at the top of the file and the one on `stop()` should state the new guarantee too.

@@ -2,11 +2,13 @@
  * Keeps per-call playback bookkeeping around a CallAudibleMessagePlayer: the current page in
  * playState, the pages that have finished in playedMessages, and a completion callback. Building
  * the manager builds the player, which starts fetching and downloading messages at once. stop()
- * ends playback and resets the shared fields except playedMessages.
+ * ends playback and resets the shared fields except playedMessages. It does so even when the
+ * MediaPlayer throws on being queried or stopped; that MediaPlayer is released and dropped.
  */
 package co.lorbemex.android.service.call
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseBooleanArray
 import co.lorbemex.android.clean.domain.UseCaseHandler
 import co.lorbemex.android.clean.domain.audiblemessage.usecase.GetAudibleMessages
@@ -39,20 +41,10 @@
     var onCompletion: (() -> Unit)? = null
 
     /**
-     * Stop playing.
+     * Stop playing. The cleanup is completed even if the MediaPlayer cannot be stopped properly.
      */
     fun stop() {
-        val audioPlayer = player.audioPlayer
-        // Only a MediaPlayer that is playing right now is stopped and released; an idle one is
-        // left in place, and so is its listener.
-        if (audioPlayer?.mediaPlayer != null && audioPlayer.mediaPlayer!!.isPlaying) {
-            audioPlayer.mediaPlayer?.let { mediaPlayer ->
-                mediaPlayer.stop()
-                mediaPlayer.release()
-                audioPlayer.mediaPlayer = null
-            }
-            audioPlayer.listener = null
-        }
+        stopAudioPlayer()
 
         // State 5 means done: playConnecting, playRecording and playWaiting need state 2, 3 or 4,
         // so later download callbacks return early.
@@ -64,7 +56,33 @@
         onCompletion = null
     }
 
+    /**
+     * Stop and release the MediaPlayer if it is playing. One that throws is in no usable state, so
+     * it is released and dropped too, and the failure is only logged.
+     */
+    private fun stopAudioPlayer() {
+        val audioPlayer = player.audioPlayer ?: return
+        val mediaPlayer = audioPlayer.mediaPlayer ?: return
+
+        try {
+            // An idle MediaPlayer is left in place, and so is its listener.
+            if (!mediaPlayer.isPlaying) {
+                return
+            }
+            mediaPlayer.stop()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not stop audible message page $playState " +
+                    "(player state ${player.state}), releasing its media player", e)
+        }
+
+        mediaPlayer.release()
+        audioPlayer.mediaPlayer = null
+        audioPlayer.listener = null
+    }
+
     companion object {
+        private const val TAG = "CallAudibleMessage"
+
         /**
          * An Incoming call in Queued gives true, and an Outgoing call in Queued gives false; a
          * null status gives false.
